In readVersion the two version blocks are read by two nearly identical pairs of loops, each followed by the same decode and size check. The only real difference is which index is the row. This makes it easy for a later fix to land in one block but not the other. The two reads should share one path, with the same bit order, fallback and exception as today.

Today readVersion returns early for small symbols. Otherwise it sets versionBits to 0 and reads 18 bits in a double loop. The outer index runs from 5 down to 0 and the inner one from dimension - 9 down to ijMin, which is dimension - 11. It passes them to readBit as (inner, outer). It then calls Version.c, accepts the result only when e() equals dimension, and otherwise repeats all of this. The second time, readBit gets (outer, inner), and any failure ends in ChecksumException.a(). Two copies of the loops, two copies of the parse-and-compare, and two copies of the "store in version and return" step differ only in the argument order of one call. That duplication is the weakness: a change to the bit order, the range or the acceptance rule has to be made twice, and nothing forces the copies to stay in step.

I want one private helper that takes the dimension and a transposed flag. It reads the 18 bits with the same loop bounds, calls readBit as (inner, outer) or (outer, inner), decodes with Version.c, and returns the version only when its e() equals dimension. Otherwise it returns null. readVersion then tries the helper with transposed false, falls back to transposed true when that yields null, caches and returns a non-null result, and throws ChecksumException.a() as it does now. I prefer a boolean over passing a lambda or a pair of coordinate functions. readBit already handles the mirrored swap itself, so adding a second layer of indirection for coordinates would only hide which block is which. I also keep the acceptance check inside the helper, so that both blocks are guaranteed to apply the same rule.

The order of readBit calls must match exactly, because each call shifts versionBits left and the first bit read ends up most significant. For dimension 45, the provisional version is (45 - 17) / 4 = 7, so the block is read with ijMin = 34. The first block currently reads (36,5), (35,5), (34,5), (36,4) and so on down to (34,0). With transposed false the helper makes the same calls, in the same order. The second block currently reads (5,36), (5,35), (5,34), (6 steps of outer) down to (0,34). With transposed true the helper makes those same calls. For dimension 25 the provisional version is 2, and readVersion still returns Version.i(2) before any reading, because that early return is untouched.

The caching semantics stay the same. version is set only on success. A failed first block does not touch it, and when both blocks fail nothing is stored and the exception is thrown. The new method is private, so nothing outside can depend on it, and readVersion keeps its signature and its public role.

A test should pin down three cases. First, a grid whose first block decodes gives that version without the second block mattering. Second, a grid whose first block is corrupted but whose second block is valid still yields the right version. Third, a grid with both blocks corrupted throws ChecksumException and leaves version null. Running the same three cases with reset(true) would confirm that the mirrored swap in readBit still composes correctly with the transposed flag.

@@ -80,35 +80,12 @@
       return Version.i(provisionalVersion);
     }
 
-    int versionBits = 0;
-    int ijMin = dimension - 11;
-    // The loops read 6 × 3 = 18 bits, with the inner index running from dimension - 9 down to
-    // dimension - 11.
-    for (int j = 5; j >= 0; j--) {
-      for (int i = dimension - 9; i >= ijMin; i--) {
-        versionBits = readBit(i, j, versionBits);
-      }
-    }
-
-    Version theParsedVersion = Version.c(versionBits);
-    // A decoded version is kept only when its e() equals dimension; otherwise the second block is
-    // tried.
-    if (theParsedVersion != null && theParsedVersion.e() == dimension) {
-      version = theParsedVersion;
-      return version;
-    }
-
-    // fall back to the second version block
-    versionBits = 0;
-    // The second block uses the same loops with i and j swapped.
-    for (int i = 5; i >= 0; i--) {
-      for (int j = dimension - 9; j >= ijMin; j--) {
-        versionBits = readBit(i, j, versionBits);
-      }
-    }
-
-    theParsedVersion = Version.c(versionBits);
-    if (theParsedVersion != null && theParsedVersion.e() == dimension) {
+    Version theParsedVersion = readVersionBlock(dimension, false);
+    if (theParsedVersion == null) {
+      // fall back to the second version block
+      theParsedVersion = readVersionBlock(dimension, true);
+    }
+    if (theParsedVersion != null) {
       version = theParsedVersion;
       return version;
     }
@@ -119,6 +96,28 @@
   public final int readBit(int i, int j, int bitIndex) {
     return (mirrored ? bitMatrix.d(j, i) : bitMatrix.d(i, j))
         ? bitIndex << 1 | 0x1 : bitIndex << 1;
+  }
+
+  // Reads one version block and returns its version, or null when it does not match dimension.
+  private Version readVersionBlock(int dimension, boolean transposed) {
+    int versionBits = 0;
+    int ijMin = dimension - 11;
+    // The loops read 6 × 3 = 18 bits, with the inner index running from dimension - 9 down to
+    // dimension - 11. The second block (transposed) uses the same loops with i and j swapped.
+    for (int outer = 5; outer >= 0; outer--) {
+      for (int inner = dimension - 9; inner >= ijMin; inner--) {
+        versionBits = transposed
+            ? readBit(outer, inner, versionBits)
+            : readBit(inner, outer, versionBits);
+      }
+    }
+
+    Version theParsedVersion = Version.c(versionBits);
+    // A decoded version is kept only when its e() equals dimension.
+    if (theParsedVersion != null && theParsedVersion.e() == dimension) {
+      return theParsedVersion;
+    }
+    return null;
   }
 
   public byte[] readCodewords() throws ChecksumException {
